The overview presenter loads data in two styles. The summary and tree-node loaders take the station id as an argument. The power-price and device-account loaders take nothing and quietly read the mutable `station` field. That hidden dependency is why `setStation()` has to assign the field before it calls them, and why comments across the class explain the ordering. `setStation()` also reads the id sometimes from `this.station` and sometimes from the parameter. Every loader should get the station it works on explicitly, so call order no longer matters. Behaviour, requests and callbacks must stay exactly as they are.

Today `loadSummary(String stationId)` and `loadTreeNodes(String companyId, int nodeType)` receive what they query as parameters. `loadPowerPrices()` and `loadDeviceAccounts()` take no arguments and reach into `station.getStationId()` on the instance field. Nothing in their signatures tells a reader or caller that they depend on `station` being set. The class has to make up for that with prose. The comment in `setStation()` says the field "is set first because loadPowerPrices and loadDeviceAccounts read the station from it rather than taking an argument". The comment in `start()` and the class header repeat that the price and account loaders read the field. When a method needs three comments to explain which of its inputs is implicit, the idiom itself is the problem.

There is a second, smaller awkwardness in `setStation()`. After `this.station = station;` it calls `loadSummary(this.station.getStationId())` and then `loadTreeNodes(station.getStationId(), 27001)`. One goes through the field and the other through the parameter. They are the same object, but the mix makes the reader check that. The two loaders in between take their id from the field again.

The fix is to make the two implicit loaders match their siblings: `loadPowerPrices(String stationId)` and `loadDeviceAccounts(String stationId)`. Each one passes the argument straight to `findPowerPriceList` or `querySubstationsAndTransformers`. In `setStation()` I read the id once into a local `stationId` and hand it to all four loaders in the same order as now: summary, prices, accounts, tree nodes. The field assignment stays. `loadData()` still reads `station`, and that is the only legitimate reason the field exists. `start()` still fills the field and calls `loadSummary(station.getStationId())`, so it needs no change beyond its comment.

I considered the opposite direction, making every loader read the field the way `loadPowerPrices` does. That would spread the hidden dependency instead of removing it. It would also make `loadTreeNodes`, whose first parameter is named `companyId`, read a station field without saying so. Passing the id keeps each loader a plain function of its input and matches the style the file already uses in two of its four loaders. I am leaving the `27001` node type and the separate `EnergyApi.getInstance()` call in `loadTreeNodes` alone. They are unrelated to how the station reaches the loaders.

Behaviour does not change. Take a station whose `getStationId()` returns "S1". Today `setStation(s)` stores `s`, then issues `getMetricCount("S1")`, `findPowerPriceList("S1")` (read from the field, which is `s`), `querySubstationsAndTransformers("S1")` and `queryTreeNodes("S1", 27001)`. Afterwards the same four requests go out in the same order with the same arguments, and `station` still holds `s` for a later `loadData()`. The callbacks never touch `station`, so nothing in the asynchronous paths depends on the field. If `setStation(null)` is passed, today it throws a NullPointerException at `this.station.getStationId()` before any request. With the change it throws at `station.getStationId()` on the local read, also before any request, and the field has already been assigned in both cases. The one small difference is that `getStationId()` is now called once instead of several times. It is probably a plain getter, so that is harmless.

Some comments become false and have to be mended. The class header's claim that the price and account loaders read the field no longer holds. The comment in `start()` about the field being read by those loaders must shrink to `loadData()` alone. The explanation in `setStation()` for why the field is set first is no longer the reason, because the field is now kept only so a later `loadData()` refreshes the same station. The header's remark that `start()` must run before `loadData()` stays true and stays.

Nothing outside the class is affected. Both loaders are private, and callers only build the presenter through `create(view)` and the contract methods, whose signatures stay the same. The `Observable` import is still used by `loadPowerPrices`.

A test should pin down that `setStation(s)` issues the four queries with `s`'s id in the order summary, prices, accounts, tree nodes. It should also check that a following `loadData()` queries the summary for that same id. Finally, it should check that a null `Observable` from `findPowerPriceList` still results in no subscription and no cache write.

@@ -2,8 +2,9 @@
  * Drives the station overview screen: it reads the current station from DataRepository, shows its
  * title, and fetches station counts, power prices, device accounts and tree nodes through
  * EnergyApi, sending results to the view or into caches. start() must run before loadData(),
- * because only start() and setStation() fill the station field that loadData() and the price and
- * account loaders read. setStation() fires four independent requests, and their callbacks may
+ * because only start() and setStation() fill the station field that loadData() reads. Every
+ * loader takes the station id as an argument rather than reading the field itself.
+ * setStation() fires four independent requests, and their callbacks may
  * arrive in any order. The device-account callback also posts a LoginEvent on the default EventBus
  * after caching.
  */
@@ -84,8 +85,8 @@
                 });
     }
 
-    private void loadPowerPrices() {
-        Observable<List<PowerPrice>> mob = repository.findPowerPriceList(station.getStationId());
+    private void loadPowerPrices(String stationId) {
+        Observable<List<PowerPrice>> mob = repository.findPowerPriceList(stationId);
         // When findPowerPriceList returns null, no request is made and the cached prices stay as they
         // are.
         if (mob != null) {
@@ -109,8 +110,8 @@
         }
     }
 
-    private void loadDeviceAccounts() {
-        repository.querySubstationsAndTransformers(station.getStationId()).subscribe(new BaseObserver<List>() {
+    private void loadDeviceAccounts(String stationId) {
+        repository.querySubstationsAndTransformers(stationId).subscribe(new BaseObserver<List>() {
             @Override
             public void onNext(List deviceAccounts) {
                 /** 保存设备台账 */
@@ -138,8 +139,7 @@
 
     @Override
     public void start() {
-        // The station is stored in the field that loadData() and the price and account loaders
-        // read later.
+        // The station is stored in the field that loadData() reads later.
         station = DataRepository.getInstance().getStation();
         // The title uses the full station name and falls back to the short name when the full one
         // is empty.
@@ -154,13 +154,14 @@
 
     @Override
     public void setStation(StationModel station) {
-        // The field is set first because loadPowerPrices and loadDeviceAccounts read the station
-        // from it rather than taking an argument.
+        // The field is kept so that a later loadData() refreshes the same station; the loaders
+        // below are all handed the id directly.
         this.station = station;
-        loadSummary(this.station.getStationId());
-        loadPowerPrices();
-        loadDeviceAccounts();
-        loadTreeNodes(station.getStationId(), 27001);
+        String stationId = station.getStationId();
+        loadSummary(stationId);
+        loadPowerPrices(stationId);
+        loadDeviceAccounts(stationId);
+        loadTreeNodes(stationId, 27001);
     }
 
     @Override
